A scheduled media snapshot knows when a broadcast starts and how long it runs, but it cannot say anything about where that broadcast stands at a given moment. Anyone who wants to know whether an item is still upcoming, already on air or over has to add the start time and the duration by hand and compare the result with the clock. That is easy to get wrong, for example by scaling a duration that is already in milliseconds. The snapshot should answer these timing questions itself: when the broadcast ends, how long until it starts, and its state right now or at any given moment.

Today the class holds a start time as a Date and a duration that the Media constructor multiplies by 1000, so the stored value is already in milliseconds. Apart from the getters, nothing relates the two. The snapshot describes an upcoming broadcast, but it cannot say when that broadcast ends or whether it has begun. Every consumer that needs this has to rebuild the end time from scheduledAt and duration. Elsewhere in the program a duration does get multiplied by 1000 before it is used as a time range. That is correct for a duration in seconds and wrong for one in milliseconds, so this arithmetic is easy to get wrong and belongs in the snapshot.

I want a small set of read-only helpers that sit directly on the fields. They are the end time, the milliseconds left until the start, and a state drawn from a few int constants: unknown, upcoming, on air and finished. The class already uses plain int constants for TYPE_AUDIO and TYPE_VIDEO, so I use the same style for the states instead of an enum. An enum would look out of place beside them.

I add no new field, and that choice is deliberate. The Parcel constructor and writeToParcel have to match field for field. Snapshots are also stored elsewhere in the program and will probably be read back by field. Computing everything from scheduledAt and duration leaves the parceled and stored shape as it is.

The state takes the current moment as a long in milliseconds, so tests and callers can pass a fixed clock. A no-argument overload uses System.currentTimeMillis() for everyday use. The rule is a half-open interval. A moment before the start is upcoming. A moment at or after the start and before the end is on air. A moment at or after the end is finished. With a duration of zero, start and end coincide, so the item moves straight from upcoming to finished at the start instant. That is fine for something with no length.

scheduledAt can be null. The Parcel constructor turns the Long.MIN_VALUE marker back into null, and setScheduledAt accepts null. For such an item the state is unknown, the end time is null, and the time until start is Long.MAX_VALUE. An unscheduled item therefore sorts after every scheduled one and never looks as if it is about to begin. setDuration also accepts any long, including negative values. Both the end time and the state clamp the duration with Math.max(0L, duration), so the end never comes before the start and the two helpers always agree.

Once the start has passed, the time until start is clamped to zero. A negative count is rarely useful to a caller and invites mistakes such as scheduling an alarm in the past. The state already tells "started" apart from "about to start", so zero loses nothing.

Here is a concrete case. Take a snapshot with scheduledAt at 1,000,000 ms and a media duration of 90, so duration is 90000. At now = 999,000 the state is upcoming and the time until start is 1000. At 1,050,000 it is on air, the time until start is 0, and the end time is 1,090,000. At exactly 1,090,000 it is finished. For a snapshot read back from a Parcel that carried Long.MIN_VALUE, scheduledAt is null. Today a caller would get a NullPointerException from scheduledAt.getTime() if it did the sum itself. With the helpers it gets unknown, a null end time and Long.MAX_VALUE.

I place the end time next to getDuration and the time until start next to getScheduledAt, because each reads most naturally beside the field it depends on. The state methods and a convenience isOnAir go next to getType and isAudio, where the other "what kind of item is this" questions already sit. The header comment that describes the class gets a sentence for the new behaviour, so it stays an accurate summary.

Nothing existing changes. equals and hashCode still rest on id, the constructors and parcel code are untouched, and TYPE_AUDIO and TYPE_VIDEO keep their values. The state constants are new names and collide with nothing. The one overflow risk is scheduledAt plus a very large duration. Real durations come from media lengths, so I do not guard against it.

A test should pin the boundaries exactly. One millisecond before the start must be upcoming, the start instant on air, one millisecond before the end on air, and the end instant finished. It should also cover a zero duration, a negative duration set through setDuration, and a null scheduledAt for all three helpers. Finally, it should check that the end time of a snapshot built from Media uses the already scaled duration, so a Media duration of 90 seconds gives an end 90000 ms after the start, not 90,000,000.

@@ -3,6 +3,8 @@
  * milliseconds, audio or video type, title, image and description, plus a job id that starts at 0.
  * Identity rests on id alone. A null start time crosses a Parcel as Long.MIN_VALUE. A title read
  * back goes through AppUtils.firstNonEmpty with the upcoming-notification string as fallback.
+ * Start time and duration also answer timing questions: when the broadcast ends, how long until
+ * it starts, and whether at a given moment it is upcoming, on air or finished.
  */
 package org.pritetix.model.entity;
 
@@ -19,6 +21,12 @@
 public class ScheduledMedia implements Parcelable {
 	public static final int TYPE_AUDIO = 0;
 	public static final int TYPE_VIDEO = 1;
+
+	// State of the broadcast relative to a given moment, as returned by getState.
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_UPCOMING = 0;
+	public static final int STATE_ON_AIR = 1;
+	public static final int STATE_FINISHED = 2;
 
 	private int id;
 	private Date scheduledAt;
@@ -93,6 +101,14 @@
 		return duration;
 	}
 
+	public Date getEndsAt() {
+		// The start time moved forward by the duration, which is already in milliseconds. A
+		// negative duration counts as zero so the end never precedes the start.
+		if (scheduledAt == null)
+			return null;
+		return new Date(scheduledAt.getTime() + Math.max(0L, duration));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -109,6 +125,14 @@
 		return scheduledAt;
 	}
 
+	public long getMillisUntilStart(long nowMillis) {
+		// Zero once the broadcast has started; Long.MAX_VALUE when there is no start time, so an
+		// unscheduled item sorts after every scheduled one.
+		if (scheduledAt == null)
+			return Long.MAX_VALUE;
+		return Math.max(0L, scheduledAt.getTime() - nowMillis);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -117,8 +141,28 @@
 		return type;
 	}
 
+	public int getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	public int getState(long nowMillis) {
+		// Upcoming before the start, on air from the start up to but not including the end,
+		// finished from the end on. Without a start time the state is unknown.
+		if (scheduledAt == null)
+			return STATE_UNKNOWN;
+		long start = scheduledAt.getTime();
+		if (nowMillis < start)
+			return STATE_UPCOMING;
+		long end = start + Math.max(0L, duration);
+		return nowMillis < end ? STATE_ON_AIR : STATE_FINISHED;
+	}
+
 	public boolean isAudio() {
 		return type == TYPE_AUDIO;
+	}
+
+	public boolean isOnAir(long nowMillis) {
+		return getState(nowMillis) == STATE_ON_AIR;
 	}
 
 	public void setDescription(String description) {
